Selection mode on the track list does not survive a rebuild of the list. When a playlist-update or refresh broadcast arrives, or the sort order changes while songs are selected, the list is rebuilt and every selection is silently dropped. The action bar still shows the old count, though, and taps still toggle. After a screen rotation the selection is gone too. The selection should carry over: songs still in the rebuilt list stay selected and the count matches them. If none of them remain, selection mode should end cleanly. After rotation, the same songs should be selected again.

Today every finished load in onLoadFinished builds a brand-new TrackListAdapter around the list it is given, in both the empty branch and the normal branch, and puts it on the recycler view. Selection lives only in the per-song flags that onItemLongClick and onItemClick set through setSelected, and in whether actionMode is null. Nothing in onLoadFinished looks at actionMode. So a reload that happens while selection mode is open replaces the adapter under an action mode that knows nothing about the swap.

The reloads are not rare. The receiver calls reloadTracks for both "Main1.UPDATE_PLAYLIST_TRACK" and "MusicService.REFRESH", and sortBy restarts the same loader. Take an album where the user has long-pressed songs with ids 11, 42 and 57. The action mode title was last updated with a count of 3. A REFRESH broadcast arrives, the loader restarts, and onLoadFinished installs a new adapter over fresh song objects. Those objects are most likely unselected. The title still says 3, because nothing updates it on load. Choosing delete then calls deleteSelected with adapter.getSelectedCount() from the new adapter, which is probably 0, along with the whole item list. The user sees a selection count that matches nothing on screen.

Rotation is the other half. The activity is recreated, actionMode starts out null, and nothing records which songs were selected, so the selection is lost. Support loaders are probably retained across the configuration change and may hand back the same song objects. If they do, some rows could even arrive still flagged while actionMode is null, so a tap would play the song instead of toggling it.

What I want is a record of the selected song ids that outlives the adapter, plus one place that reapplies it to whatever adapter the next load builds. Song ids are already how the file identifies songs elsewhere, for example favoritesDb.resetPlayCount(song.getId()). Ids survive a reload even when the song objects do not, and a long array fits straight into a Bundle.

I add a field, pendingSelection, holding a long array. It is filled in three situations. reloadTracks fills it before it restarts the loader, and sortBy now goes through reloadTracks instead of calling restartLoader itself. onLoadFinished fills it at its very top, as a fallback for loads that were not started through reloadTracks. onCreate fills it from the saved instance state, before initLoader, so even the first delivery after rotation sees it. The small rememberSelection helper only captures when actionMode and adapter are both non-null and no record is already waiting. That guard matters when two broadcasts arrive back to back: the second call keeps the first capture. The old adapter has not changed in between anyway.

The fallback capture at the top of onLoadFinished works because, at that point, the adapter field still points at the previous adapter. If a loader re-delivers a cached list without any restart, the old adapter's flags are still intact and the capture is exact. There is one uncertain case. The framework may call onLoaderReset first, and adapter.clear() there probably empties the items. The capture then finds nothing and selection mode ends. That is an honest outcome rather than a stale count. The capture in reloadTracks, which runs before restartLoader, does not depend on that ordering at all.

Reapplying happens in restoreSelection, called at the end of both branches of onLoadFinished. It takes the record and clears the field. It then walks adapter.items, the same iteration the select_all case already uses, and sets each song's flag to whether its id is in the record. Every other song is deselected explicitly, so no flag lingers on a song that was not in the record. If at least one song matched, it notifies the adapter, makes sure an action mode exists, and calls updateSelection with adapter.getSelectedCount(). That is the same call onItemLongClick makes for both new and reused modes, so the title reflects the real count. If nothing matched and a mode is open, it calls finishSelection, which runs onSelectionFinished and sets actionMode back to null. In the empty-result branch this means a list that reloads to zero songs closes selection mode.

Recreating the action mode after rotation needs the listener that onItemLongClick builds inline. Moving that large anonymous listener into a new method would rewrite most of it for no benefit. Instead I split onItemLongClick just before its "if (actionMode == null)" check. The first half stays in onItemLongClick: it selects the item, calls a new private method ensureSelectionMode, then updates the selection and returns true. The second half becomes the body of ensureSelectionMode, at the same indentation it already has. onItemLongClick behaves exactly as before, and restoreSelection can call ensureSelectionMode too. I mend the comment about lazy creation, since a carried-over selection can now create the mode as well, and the loaderId comment, since sortBy now restarts through reloadTracks.

onSaveInstanceState prefers pendingSelection when a reload is still in flight, because the old adapter has already handed its selection over. Otherwise it collects from the current adapter while actionMode is open. It writes the array only when it has at least one id. An empty record would only end in finishSelection anyway, and leaving it out keeps the bundle clean when the user has toggled everything off.

That last point is the one deliberate change in behaviour worth naming. A user can tap every selected row off and leave selection mode open at a count of 0. A reload then ends the mode instead of keeping an empty one. I think that is right, because nothing would be left to act on.

With the change, the album example plays out like this. The REFRESH broadcast reaches reloadTracks and pendingSelection becomes {11, 42, 57}. Suppose the rebuilt list no longer contains 42 because it was deleted elsewhere. restoreSelection flags 11 and 57, clears everything else, and updateSelection reports 2. Delete now receives a count of 2 and a list where exactly those two rows are flagged. In a second example, the user rotates with only song 11 selected. The bundle stores {11}, onCreate puts it into pendingSelection, the first load flags song 11, and ensureSelectionMode builds a fresh action mode showing 1. A tap on another row then toggles it, because actionMode is non-null again.

Ids are compared as longs. collectSelectedIds reads each getId() into a long local before boxing it, so it works whether getId returns a long or an int. containsId is a plain linear search. The lists here are one album, artist, genre, playlist or folder, so a set is not worth the extra allocation on every load. Nothing callers pass in the intent changes: the extras are read exactly as before, and the two screens that start this activity keep working as they do.

A test should check several cases. Selecting songs, firing a REFRESH broadcast and letting the load finish should leave the same ids selected and the count matching. A reload that drops every selected song should end selection mode and leave actionMode null. A reload that drops some of them should reduce the count accordingly. Changing the sort order while selecting should keep the selection. Recreating the activity with a selection should bring back the action mode and the flags. Recreating it without a selection should leave actionMode null and every row unselected. Long-press and tap behaviour outside these paths should stay exactly as before.

@@ -84,8 +84,19 @@
     private RecyclerView recyclerView;
     private SelectionActionCallback actionMode;
     /**
-     * The one loader id used by initLoader, reloadTracks and sortBy, so a restart always replaces
-     * the same loader.
+     * Saved-state key under which the ids of the selected songs are kept across a configuration
+     * change.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_song_ids";
+    /**
+     * Ids of the songs that were selected when the list was last about to be rebuilt, or that came
+     * from saved state after a configuration change. The next finished load reapplies them and
+     * then clears the field.
+     */
+    private long[] pendingSelection;
+    /**
+     * The one loader id used by initLoader and reloadTracks, through which sortBy also restarts,
+     * so a restart always replaces the same loader.
      */
     private int loaderId = 0;
     private BroadcastReceiver receiver;
@@ -160,8 +171,22 @@
         info.setSelected(true);
         adapter.notifyItemChanged(pos);
 
-        // The action mode is created lazily on the first long-press. onSelectionFinished sets it
-        // back to null, so the next selection builds a fresh one.
+        ensureSelectionMode();
+
+        // Runs for both a new and a reused action mode, so the count shown reflects the item just
+        // selected.
+        actionMode.updateSelection(this, adapter.getSelectedCount());
+        return true;
+    }
+
+    /**
+     * Creates the action mode if there is none yet. Used by a long-press and by a selection that
+     * is carried over into a freshly loaded list.
+     */
+    private void ensureSelectionMode() {
+        // The action mode is created lazily, on the first long-press or when a carried-over
+        // selection needs it. onSelectionFinished sets it back to null, so the next selection
+        // builds a fresh one.
         if (actionMode == null) {
             actionMode = new SelectionActionCallback(
                     new SelectionActionCallback.ActionModeListener() {
@@ -247,11 +272,6 @@
                         }
                     });
         }
-
-        // Runs for both a new and a reused action mode, so the count shown reflects the item just
-        // selected.
-        actionMode.updateSelection(this, adapter.getSelectedCount());
-        return true;
     }
 
     private final class TrackReceiver extends BroadcastReceiver {
@@ -289,6 +309,9 @@
     }
 
     public final void reloadTracks() {
+        // An open selection is taken over into pendingSelection first, so the rebuilt list can
+        // select the same songs again.
+        rememberSelection();
         // Discards the current loader and builds a new one through onCreateLoader, so changes to
         // the filter fields or the saved sort order take effect here.
         getSupportLoaderManager().restartLoader(loaderId, null, this);
@@ -297,6 +320,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reload still in flight has already moved the selection into pendingSelection, which
+        // is then the more current record.
+        long[] ids = pendingSelection;
+        if (ids == null && actionMode != null && adapter != null) {
+            ids = collectSelectedIds();
+        }
+        // Only a selection with at least one song is kept, since restoreSelection ends selection
+        // mode when nothing matches.
+        if (ids != null && ids.length > 0) {
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+        }
     }
 
     @Override
@@ -355,6 +394,12 @@
         this.folderPath = folderPath;
 
         this.trackArtistId = getIntent().getLongExtra("artist_id", -1);
+
+        // A selection saved across a configuration change is reapplied by the first finished
+        // load, so it must be in place before the loader can deliver.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
 
         // Must come after all filter fields are set, because onCreateLoader reads them.
         getSupportLoaderManager().initLoader(loaderId, null, this);
@@ -439,6 +484,10 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onLoadFinished(Loader<List<Song>> loader, List<Song> tracks) {
+        // Loads that were not started through reloadTracks still get their selection recorded
+        // here, while the adapter field still holds the previous adapter.
+        rememberSelection();
+
         // An empty or null result still gets an adapter, so the header shows a count of 0 and the
         // title is set. The id passed is -1.
         if (tracks == null || tracks.isEmpty()) {
@@ -449,6 +498,8 @@
             // Set adapter
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // With no songs nothing can stay selected, so an open selection mode is finished.
+            restoreSelection();
             return;
         }
 
@@ -476,6 +527,74 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        restoreSelection();
+    }
+
+    /**
+     * Records the ids of the selected songs while selection mode is open, unless a record is
+     * already waiting for the next load.
+     */
+    private void rememberSelection() {
+        if (pendingSelection == null && actionMode != null && adapter != null) {
+            pendingSelection = collectSelectedIds();
+        }
+    }
+
+    /**
+     * Applies pendingSelection to the adapter just built and clears it. Songs whose ids are still
+     * present are selected again and every other song is deselected, so no flag survives on a
+     * song that was not in the record. When nothing matches, an open selection mode is finished
+     * instead of showing a stale count.
+     */
+    private void restoreSelection() {
+        long[] ids = pendingSelection;
+        pendingSelection = null;
+        if (adapter == null) {
+            return;
+        }
+        int matched = 0;
+        if (ids != null) {
+            for (Song song : adapter.items) {
+                boolean selected = containsId(ids, song.getId());
+                song.setSelected(selected);
+                if (selected) {
+                    matched++;
+                }
+            }
+        }
+        if (matched == 0) {
+            if (actionMode != null) {
+                actionMode.finishSelection();
+            }
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        ensureSelectionMode();
+        actionMode.updateSelection(this, adapter.getSelectedCount());
+    }
+
+    private long[] collectSelectedIds() {
+        List<Long> selected = new ArrayList<Long>();
+        for (Song song : adapter.items) {
+            if (song.isSelected()) {
+                long songId = song.getId();
+                selected.add(songId);
+            }
+        }
+        long[] ids = new long[selected.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selected.get(i);
+        }
+        return ids;
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        for (long candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -698,7 +817,7 @@
         // Stores the order under a settings key and then restarts the loader, so the list is
         // rebuilt by a fresh loader.
         theme.putString("album_song_sort_order", sortOrder);
-        getSupportLoaderManager().restartLoader(loaderId, null, this);
+        reloadTracks();
     }
 
     @Override
